When a server acknowledgement arrives, the status update stamps its serverMessageId and status onto every stored message that matches: same car, same sender and recipient ignoring case, same trimmed text, and a sendTime less than a minute away. A driver who sends the same short reply twice within a minute ends up with two rows carrying the same server id, and the later acknowledgement overwrites the earlier one on both rows.

Each acknowledgement should attach to exactly one stored message. That should be the row already holding that server id if there is one, otherwise the message closest in time. The conditions that decide a match should be written once, so the counting query and the stamping update cannot drift apart.

Two statements built in the constructor repeat the same five-part WHERE clause. __preparedStmtOfUpdateStatus sets serverMessageId and status. __preparedStmtOfKeepServerId assigns serverMessageId to itself so that updateMessage can count the matching rows. Both test carId, LOWER(recipient), LOWER(sender), ABS(sendTime - ?) < 60000 and TRIM(message). The comment on the status update says plainly that all matching rows are updated. insertMessage runs that update and returns executeUpdateDelete as the count.

The match is loose on purpose. Clocks differ, case differs, and whitespace gets trimmed somewhere along the way. But a loose match that writes to every candidate is wrong whenever two local messages look alike. Take two rows for car 5, both from the same sender to the same recipient with text "OK": id 1 at sendTime 1000 and id 2 at sendTime 5000. An acknowledgement with server id 11 and sendTime 1100 matches both, because |1000 - 1100| = 100 and |5000 - 1100| = 3900 are both under 60000. Both rows get 11. A second acknowledgement with server id 12 and sendTime 5050 also matches both, and both rows end up with 12. Each local message should have its own server id, and here neither keeps the right one. The status written with it is shared the same way.

What I want is for the update to touch exactly one row. The candidates stay exactly the rows that meet the five conditions today, so the notion of "this is the same message" does not change. Among the candidates I pick one in this order. First comes a row that already carries the given serverMessageId, so a repeated acknowledgement lands on the row it already stamped and only refreshes its status. After that comes the row whose sendTime is closest to the given one. Equal distances go to the lowest id, so the choice is deterministic.

In SQLite this fits as an UPDATE ... WHERE id = (SELECT id FROM mdtMessage WHERE <conditions> ORDER BY serverMessageId = ? DESC, ABS(sendTime - ?) ASC, id ASC LIMIT 1). The comparison serverMessageId = ? yields 1 or 0, so DESC puts an already-stamped row first. If nothing matches, the subquery yields NULL, id = NULL is never true, and the update changes zero rows, as it does today when nothing matches. With the example above, the first acknowledgement now picks id 1 (distance 100 against 3900) and the second picks id 2 (distance 50 against 4050). Id 1 keeps 11, id 2 gets 12, and re-sending the first acknowledgement goes back to id 1 because it already holds 11.

I do not want to ask the caller to choose a row or to do a read followed by a write. The update runs in its own transaction inside the callable, and a single statement keeps the choice and the write atomic. A SELECT followed by an UPDATE by id would need the same transaction and twice the binding. It would also leave the choice of row split across Java and SQL.

The second half of the problem is that the five conditions are spelled out twice, and the bind code that fills them is also written twice with different starting indexes. With the status update growing a subquery, the risk of the two copies disagreeing goes up. I move the condition text into one static string that both createQuery bodies concatenate, and the binding of its five placeholders into one static helper that takes the first index. The keep-id statement then starts binding at 1, and the status update starts at 3 after its two SET parameters. Because the helper follows the SQL order, it takes recipient before sender, while updateMessage and insertMessage take sender before recipient in their own signatures. I pass the variables by name, so nothing is swapped, and I say so in the comments where the old ones warned about exactly that trap.

The new parameter layout for the status update is: 1 serverMessageId, 2 status, 3 to 7 the match conditions, 8 serverMessageId again for the ORDER BY, and 9 sendTime again for the distance. I bind the two repeats explicitly rather than with numbered SQLite parameters such as ?1. That keeps to the plain positional style every other statement in this class uses, and it keeps the bind order readable top to bottom. The comment above the bind calls lists all nine.

updateMessage keeps its meaning: it still counts every row that meets the conditions, and a value above zero still only says that such a message is stored. I do not narrow it to one row. Callers probably use it as an existence check before deciding to store an incoming message, and making it return at most 1 would not change that decision, but there is no reason to touch it. Its SQL text changes only in whitespace around the shared conditions, which SQLite ignores. I adjust its comment to note that it may count several rows while the status update stamps only one.

The caller-visible change is in insertMessage's result. It used to be the number of matching rows, which could be 2 or more. It is now 1 when some message matches and 0 when none does. Any caller that only checks for zero behaves the same. A caller that used the exact number would now see 1 where it saw 2, and that is the point of the task. The stored format does not change: serverMessageId and status are written the same way, and status still goes through the converter, with null bound as NULL.

Some edge cases. A null sender, recipient or message is bound as NULL, as before. LOWER(NULL) = LOWER(NULL) is not true, so such a row never matches, exactly as today. A sendTime difference of exactly 60000 is still excluded, because the condition text is unchanged: a stored 1000000 matches a given 1059999 but not 1060000. If two candidates are equally close, the lower id wins, which is the older insert. One limitation remains. If a later acknowledgement is closer in time to a row already stamped with another server id than to the row it belongs to, it can still take that row. Avoiding that would mean knowing what an unacknowledged row holds in serverMessageId, which is probably 0, and I would rather not build on a guess.

Tests should pin down several cases. Two identical messages a few seconds apart with two acknowledgements should end with distinct server ids on the right rows. A repeated acknowledgement should return 1 and leave the other row untouched. A non-matching acknowledgement should return 0. A tie in distance should go to the lower id. updateMessage should still return 2 for the two identical rows. A check that the keep-id statement changes no stored value is worth keeping too.

Beyond the two createQuery bodies, the two bind blocks and the new helper and constant, the class header comment needs updating, since it describes what the two matching updates do. The comment on the status update, which says all matching rows are updated, becomes false and has to be rewritten.

@@ -6,7 +6,9 @@
  * use a shared statement acquire it, bind parameters in the order of the SQL placeholders, run it
  * and release it. Status values are written as text through MdtMessageStatusConverter and read
  * back with MDTMessageStatus.valueOf. The two matching updates find messages by car, by sender and
- * recipient ignoring case, by trimmed text and by a sendTime within 60000 of the given one.
+ * recipient ignoring case, by trimmed text and by a sendTime within 60000 of the given one. Both
+ * share one condition text and one bind helper. The status update then writes to only one of the
+ * matching messages: the one already holding the given server id, otherwise the one closest in time.
  */
 package app.data.dao;
 
@@ -66,6 +68,13 @@
      * Turns an MDTMessageStatus into the text stored in the status column for inserts and updates.
      */
     public final MdtMessageStatusConverter __mdtMessageStatusConverter = new MdtMessageStatusConverter();
+    /**
+     * The five conditions that tie a server acknowledgement to a stored message: same car, sender
+     * and recipient ignoring case, a sendTime less than 60000 away, and text ignoring surrounding
+     * whitespace. Both matching statements use this text, and bindMatch binds its five
+     * placeholders in this order.
+     */
+    private static final String MATCH_CONDITIONS = "carId = ?\n            AND LOWER(recipient) = LOWER(?)\n            AND LOWER(sender) = LOWER(?)\n            AND ABS(sendTime - ?) < 60000\n            AND TRIM(message) = TRIM(?)";
 
     public MdtMessageDaoImpl(RoomDatabase database) {
         __db = database;
@@ -129,20 +138,22 @@
         __preparedStmtOfUpdateStatus = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Sets serverMessageId and status on each message that matches on car, on sender
-                // and recipient ignoring case, on text ignoring surrounding whitespace, and on a
-                // sendTime less than 60000 away. For example, a stored 1000000 matches a given
-                // 1059999 (difference 59999) but not 1060000. All matching rows are updated.
-                return "UPDATE mdtMessage SET \n        serverMessageId = ?,\n        status = ?\n        WHERE\n            carId = ?\n            AND LOWER(recipient) = LOWER(?)\n            AND LOWER(sender) = LOWER(?)\n            AND ABS(sendTime - ?) < 60000\n            AND TRIM(message) = TRIM(?)\n    ";
+                // Sets serverMessageId and status on one message. The candidates are the rows
+                // that meet MATCH_CONDITIONS. For example, a stored 1000000 matches a given
+                // 1059999 (difference 59999) but not 1060000. Among them the update picks the row
+                // that already carries this serverMessageId, otherwise the row whose sendTime is
+                // closest to the given one, and on equal distance the lowest id. When nothing
+                // matches, the subquery yields NULL and no row is updated.
+                return "UPDATE mdtMessage SET \n        serverMessageId = ?,\n        status = ?\n        WHERE id = (\n            SELECT id FROM mdtMessage\n            WHERE\n            " + MATCH_CONDITIONS + "\n            ORDER BY serverMessageId = ? DESC, ABS(sendTime - ?) ASC, id ASC\n            LIMIT 1\n        )\n    ";
             }
         };
         __preparedStmtOfKeepServerId = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 // Assigns serverMessageId to itself, so no stored value changes. updateMessage
-                // uses it only to count the rows that meet the same five conditions as the status
-                // update above.
-                return "UPDATE mdtMessage SET\n        serverMessageId = serverMessageId\n        WHERE\n            carId = ?\n            AND LOWER(recipient) = LOWER(?)\n            AND LOWER(sender) = LOWER(?)\n            AND ABS(sendTime - ?) < 60000\n            AND TRIM(message) = TRIM(?)\n    ";
+                // uses it only to count the rows that meet MATCH_CONDITIONS, the same candidates
+                // the status update above chooses its single row from.
+                return "UPDATE mdtMessage SET\n        serverMessageId = serverMessageId\n        WHERE\n            " + MATCH_CONDITIONS + "\n    ";
             }
         };
         __preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
@@ -390,32 +401,17 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // Parameter order follows the SQL: carId, recipient, sender, sendTime, message.
-                // The method takes sender before recipient, so swapping the two bind calls would
-                // test each value against the wrong column.
+                // Parameter order follows MATCH_CONDITIONS: carId, recipient, sender, sendTime,
+                // message. bindMatch takes recipient before sender, as the SQL does, unlike this
+                // method's own parameter list, so the values are passed by name in SQL order.
                 SupportSQLiteStatement acquire = MdtMessageDaoImpl.this.__preparedStmtOfKeepServerId.acquire();
-                acquire.bindLong(1, (long) carId);
-                if (recipient == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, recipient);
-                }
-                if (sender == null) {
-                    acquire.bindNull(3);
-                } else {
-                    acquire.bindString(3, sender);
-                }
-                acquire.bindLong(4, sendTime);
-                if (message == null) {
-                    acquire.bindNull(5);
-                } else {
-                    acquire.bindString(5, message);
-                }
+                bindMatch(acquire, 1, carId, recipient, sender, sendTime, message);
                 MdtMessageDaoImpl.this.__db.assertNotSuspendingTransaction();
                 MdtMessageDaoImpl.this.__db.beginTransaction();
                 try {
                     // The result is the number of rows matched. Because the SET changes nothing, a
-                    // value above 0 only tells the caller that such a message is stored.
+                    // value above 0 only tells the caller that such a message is stored. It may
+                    // count several rows, while insertMessage stamps only one of them.
                     Integer _result = Integer.valueOf(acquire.executeUpdateDelete());
                     MdtMessageDaoImpl.this.__db.setTransactionSuccessful();
                     return _result;
@@ -432,12 +428,13 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // Runs the status UPDATE, not an INSERT. Matching rows get the given
+                // Runs the status UPDATE, not an INSERT. At most one matching row gets the given
                 // serverMessageId and status, and the count of updated rows is returned, which is
-                // 0 when none match.
+                // 1 when a message matches and 0 when none does.
                 SupportSQLiteStatement acquire = MdtMessageDaoImpl.this.__preparedStmtOfUpdateStatus.acquire();
-                // Bind order is 1 serverMessageId, 2 status, 3 carId, 4 recipient, 5 sender, 6
-                // sendTime, 7 message, mirroring the SET clause and then the WHERE clause.
+                // Bind order is 1 serverMessageId, 2 status, 3 to 7 the match conditions (carId,
+                // recipient, sender, sendTime, message), then 8 serverMessageId and 9 sendTime for
+                // the ORDER BY that picks the single candidate.
                 acquire.bindLong(1, serverMessageId);
                 // A status that the converter maps to null is stored as NULL.
                 String _tmp = MdtMessageDaoImpl.this.__mdtMessageStatusConverter.fromStatus(status);
@@ -446,23 +443,11 @@
                 } else {
                     acquire.bindString(2, _tmp);
                 }
-                acquire.bindLong(3, (long) carId);
-                if (recipient == null) {
-                    acquire.bindNull(4);
-                } else {
-                    acquire.bindString(4, recipient);
-                }
-                if (sender == null) {
-                    acquire.bindNull(5);
-                } else {
-                    acquire.bindString(5, sender);
-                }
-                acquire.bindLong(6, sendTime);
-                if (message == null) {
-                    acquire.bindNull(7);
-                } else {
-                    acquire.bindString(7, message);
-                }
+                bindMatch(acquire, 3, carId, recipient, sender, sendTime, message);
+                // A row already stamped with this serverMessageId sorts first, so a repeated
+                // acknowledgement refreshes the same row instead of moving to another one.
+                acquire.bindLong(8, serverMessageId);
+                acquire.bindLong(9, sendTime);
                 MdtMessageDaoImpl.this.__db.assertNotSuspendingTransaction();
                 MdtMessageDaoImpl.this.__db.beginTransaction();
                 try {
@@ -475,6 +460,31 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Binds the five MATCH_CONDITIONS placeholders starting at firstIndex, in the SQL order carId,
+     * recipient, sender, sendTime, message. A null string is bound as NULL, which no LOWER or TRIM
+     * comparison matches.
+     */
+    private static void bindMatch(SupportSQLiteStatement statement, int firstIndex, int carId, String recipient, String sender, long sendTime, String message) {
+        statement.bindLong(firstIndex, (long) carId);
+        if (recipient == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindString(firstIndex + 1, recipient);
+        }
+        if (sender == null) {
+            statement.bindNull(firstIndex + 2);
+        } else {
+            statement.bindString(firstIndex + 2, sender);
+        }
+        statement.bindLong(firstIndex + 3, sendTime);
+        if (message == null) {
+            statement.bindNull(firstIndex + 4);
+        } else {
+            statement.bindString(firstIndex + 4, message);
+        }
     }
 
     @Override
